Selecting text on the story canvas by dragging should turn the page when the pointer rests in an edge band. Today this fails if the pointer reaches the band quickly, before the edge detection delay is over, and is then held still. No page turns until the pointer moves again, so the reader has to wiggle a finger to carry the selection onto the next page. Holding still in the band should be enough once the delay has passed. A pointer that has left the band by then must not turn the page, and the delay itself should stay as it is.

Edge paging is started entirely by pointer moves. Each call of handleSelectionDrag compares the time since startedAt with selectionConfig.edgeDetectionDelayMs and returns if the delay is not over yet. Only a later call gets as far as computing the direction, reporting it to StoryCanvasEdgePagingScheduler and launching the job that turns pages. That works as long as moves keep arriving, but a pointer held still produces none, or at best the odd jitter. If the last move falls inside the delay, nothing looks at the pointer position again.

Suppose edgeDetectionDelayMs is 300 and the pointer enters the right band 120 ms after the start, then rests there. Under the present lines, 120 < 300 holds, so the function returns without reporting a direction and without launching a job. At 300 ms nothing happens, because no code is waiting for that moment. A fast, deliberate drag to the edge is therefore exactly the gesture that fails, while a slow one that is still moving at 350 ms works.

Dropping the delay would fix the held pointer, but the comment above the check explains why the delay exists: a drag that begins near an edge should not turn the page at once. Reporting the direction early and only postponing the turn is not neutral either. The scheduler receives a nowMs with each report and probably measures the dwell from it, so an early report could let the first turn come sooner than it does now. I want the first report to happen no earlier than the end of the delay, just as it does today.

So an early move inside a band launches the same paging job, and that job first waits for the time that is left. I compute remainingDelayMs as the configured delay minus the elapsed time. In the example it is 180, so the job suspends for 180 ms, calls reportDirection and then enters the existing loop. For a move at 350 ms, remainingDelayMs is -50, the report happens immediately as before, and the job skips the wait. At exactly 300 ms the value is 0, which also reports immediately; this matches the present check, where 300 < 300 is false.

The delayed report must not use the position of the move that launched the job, because the pointer may have gone elsewhere in the meantime. currentDirection therefore reads lastDragPosition and pagerWidthPx at the time it is called. This relies on the handler storing each move in lastDragPosition before it reaches this code, which it probably does, but I have to confirm it. If the pointer enters the band at 120 ms and leaves it at 200 ms, the second move launches nothing. The waiting job then reports a null direction at about 300 ms, and the loop ends because the state has no edge direction.

Reusing autoPageJob for the wait keeps the existing rule of one job at a time. Further moves inside the band find an active job and return, whether that job is waiting or already paging. It also means that stopAutoPaging cancels a pending wait exactly as it cancels a running loop, so a drag that ends or is cancelled at 200 ms cannot turn a page later. A separate timer would need its own holder, and therefore a new parameter that every caller has to supply.

One limit remains: the wait is armed by a move, so a press inside a band with no movement at all still turns nothing. That seems right to me, since such a press has not extended a selection. Signatures stay the same, but some comments need updating, because the job no longer starts only after the delay and a pending check is now something that stopAutoPaging clears as well.

Tests should use a short delay and several pages. A single early move into a band, followed by no further input, should eventually turn the page. An early move into the band followed by an early move out of it should turn nothing, and so should ending or cancelling the drag during the wait. Moves after the delay should still report their direction at once. The elapsed time comes from System.nanoTime while the wait uses delay, so a test on virtual time alone has to allow for the two clocks differing.

@@ -2,8 +2,8 @@
  * The four steps of a precise-selection drag on the story canvas, shared by handleStoryCanvasDrag
  * and StoryCanvasDragSelectionHandler: start selects the word under the pointer, each move extends
  * the active handle and, once the drag has lasted the edge detection delay, turns the page while
- * the pointer dwells in an edge band; end keeps the selection and cancel drops it. All state lives
- * in the caller's holders.
+ * the pointer dwells in an edge band, moving or still; end keeps the selection and cancel drops
+ * it. All state lives in the caller's holders.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -25,8 +25,8 @@
 
 /**
  * Cancels any running paging job, forgets its handle and clears the auto-paging flag. Start, end
- * and cancel all call it first, so a paging loop left from an earlier drag cannot keep turning
- * pages.
+ * and cancel all call it first, so a paging loop or a pending edge check left from an earlier
+ * drag cannot turn pages.
  */
 private fun stopAutoPaging(autoPageJob: MutableState<Job?>, isAutoPaging: MutableState<Boolean>) {
     autoPageJob.value?.cancel()
@@ -93,9 +93,9 @@
 }
 
 /**
- * Each move extends the active handle to the pointer. After the delay it reports the edge
- * direction to the scheduler and, if the pointer sits in an edge band with no live paging job,
- * launches the loop that turns pages.
+ * Each move extends the active handle to the pointer and, after the delay, reports the edge
+ * direction to the scheduler. If the pointer sits in an edge band with no live paging job, it
+ * launches the job that turns pages; before the delay that job waits out the rest of it first.
  */
 internal fun handleSelectionDrag(
     selectionDriver: SelectionDriver?,
@@ -127,25 +127,37 @@
     // Edge paging starts only after the drag has lasted the detection delay, so a drag that
     // begins near an edge does not turn the page at once.
     val startedAt = dragStartUptimeMillis.value ?: return
-    // For example, if edgeDetectionDelayMs were 300, a move 120 ms after the start would only
-    // extend the handle.
-    if (System.nanoTime() / 1_000_000L - startedAt < selectionConfig.edgeDetectionDelayMs) return
-    val direction = StoryCanvasSelectionPagingController.edgeDirection(
-        pointerX = position.x,
-        textWidth = pagerWidthPx.value.toFloat(),
-        edgeWidth = selectionConfig.edgeWidthPx,
-    )
+    // For example, if edgeDetectionDelayMs were 300, a move 120 ms after the start would leave
+    // 180 ms to wait.
+    val remainingDelayMs =
+        selectionConfig.edgeDetectionDelayMs - (System.nanoTime() / 1_000_000L - startedAt)
+    // Reads the latest position, so a check after the wait sees where the pointer is by then.
+    fun currentDirection() = lastDragPosition.value?.let {
+        StoryCanvasSelectionPagingController.edgeDirection(
+            pointerX = it.x,
+            textWidth = pagerWidthPx.value.toFloat(),
+            edgeWidth = selectionConfig.edgeWidthPx,
+        )
+    }
     // The direction is reported on every move after the delay, null included, and the loop below
     // ends once the returned state has no edge direction.
-    edgePagingState.value = StoryCanvasEdgePagingScheduler.onEdgeDirectionChanged(
-        state = edgePagingState.value ?: StoryCanvasEdgePagingScheduler.resetSession(),
-        direction = direction,
-        nowMs = edgeNowMs(edgeClockOrigin),
-    )
-    // Repeated moves inside a band reuse the already running job instead of starting another.
-    if (direction == null || autoPageJob.value?.isActive == true) return
+    fun reportDirection() {
+        edgePagingState.value = StoryCanvasEdgePagingScheduler.onEdgeDirectionChanged(
+            state = edgePagingState.value ?: StoryCanvasEdgePagingScheduler.resetSession(),
+            direction = currentDirection(),
+            nowMs = edgeNowMs(edgeClockOrigin),
+        )
+    }
+    if (remainingDelayMs <= 0L) reportDirection()
+    // Repeated moves inside a band reuse the waiting or running job instead of starting another.
+    if (currentDirection() == null || autoPageJob.value?.isActive == true) return
     // One job at a time turns pages while the pointer stays in an edge band.
     autoPageJob.value = pagerScope.launch {
+        // A pointer held still sends no further moves, so the job reports for it after the delay.
+        if (remainingDelayMs > 0L) {
+            delay(remainingDelayMs)
+            reportDirection()
+        }
         // The holders are read again on each pass, so the loop stops when the drag ends or the
         // edge state is cleared.
         while (isSelectionDragging.value) {
